Consumers of the push-key queue have no way to wait for work. Asking for items from an empty queue returns at once with nothing, so a consumer has to poll in a loop or sleep for a fixed time. The wait and notify helpers do not help either, because adding an item never wakes anyone. Consumers need a way to ask for one item, or for a batch, and wait up to a given time until a producer adds something. Producers must wake such waiters when they add. Today's non-blocking calls must keep behaving exactly as they do now.

The queue is a ConcurrentLinkedQueue held in the field DBAgentPushKeyQueue, behind a process-wide singleton. Producers call putQueueItemRequest, which only calls add. Consumers call getQueueItemRequest, which is a bare poll returning null when empty, or getQueueItemsRequest(int), which polls up to the requested count and stops at the first null. Both reads return immediately. Nothing in the class lets a consumer block until work arrives.

The class does expose waitService, notifyService and notifyAllService, which call wait, notify and notifyAll on the queue object. They are incomplete as a signalling mechanism, though. putQueueItemRequest never calls notify, so a thread parked in waitService is only woken if some unrelated code remembers to call notifyService after adding. The scheduler that drains this queue loops while getRemainQueueSize() is above zero and takes batches of 1000. Once the queue is empty it has nothing to do except return, and whatever drives it has to decide on its own when to look again. That means either busy polling or a fixed delay that adds latency to every push key.

What I want is a timed fetch. A consumer asks for one item or a batch with a timeout in milliseconds. If items are already there, it gets them straight away. If the queue is empty, it waits until a producer adds something or the time runs out. Producers have to wake such waiters. The existing zero-argument and count-only methods keep their exact behaviour, because the scheduler and any RequestQueue users depend on them.

The code itself suggests one alternative: swap the ConcurrentLinkedQueue for a LinkedBlockingQueue and use poll with a timeout. But getQueueItemRequestQueue hands out the Queue instance, and the field's type and lock-free behaviour are part of what callers see. A bounded blocking queue would also start rejecting or blocking producers, which putQueueItemRequest promises not to do. So I keep the lock-free queue and build the wait on the object's own monitor, the same monitor the existing wait and notify helpers already use.

The naive version would synchronize on the queue and call notifyAll in every putQueueItemRequest. That makes every producer take a lock, even when nobody is waiting, and most of the time nobody is. I keep a counter, waitingConsumers, in an AtomicInteger. A waiting consumer increments it before it checks whether the queue is empty. A producer adds first and then reads the counter. It enters the monitor and calls notifyAll only when the counter is above zero. Producers with no waiters keep the current lock-free path.

This ordering rules out a lost wakeup. Suppose the producer reads zero. Then its add happened before the consumer's increment, so the consumer's isEmpty check under the monitor sees the item and does not wait. Suppose instead the producer reads a positive count. The consumer is then either before its check, in which case it sees the item, or already inside wait, which released the monitor, so the producer's synchronized notifyAll reaches it. Both the atomic counter and the queue's internal links are volatile, which is what makes this reasoning hold.

The waiting goes into one private helper, awaitItem(long timeoutMillis). It returns at once when the timeout is zero or less or the queue already holds something. Otherwise it computes a deadline from System.nanoTime and loops under the monitor while the queue is empty and time remains. Each pass calls TimeUnit.NANOSECONDS.timedWait with the remaining time. The loop covers spurious wakeups, and it covers a wakeup where another consumer took the item first. The counter is decremented in a finally block. An InterruptedException ends the wait early and restores the interrupt flag, so the consumer's thread still sees it.

On top of the helper sit two public overloads. getQueueItemRequest(long timeoutMillis) waits and then delegates to getQueueItemRequest(). getQueueItemsRequest(int, long) returns the ordinary empty result straight away when the count is zero or less, so it never waits for nothing. Otherwise it waits and delegates to getQueueItemsRequest(int). Delegating keeps the error codes 21001 and 21002, the ClassCastException handling and the early stop on an empty queue in one place. The batch overload returns as soon as at least one item exists and does not wait for the full count. Waiting for a full batch would hold back the first key for the whole timeout under light load.

Draining happens outside the monitor, so two consumers woken by the same put can race. One gets the item and the other gets null or an empty array before its timeout expires. I accept that and document it. Callers of these methods already have to handle null and empty results. Holding the monitor while polling would serialize every consumer for no real gain.

waitService also changes. It now counts itself as a waiting consumer for the length of the wait, so a thread that synchronizes on getQueueItemRequestQueue() and calls waitService is woken by the next put. This is the caller-visible difference for that method. Waiters that used to sleep until someone called notifyService now also return when an item is added. wait already allows spurious returns, so correct callers loop anyway. If the caller does not hold the monitor, wait still throws IllegalMonitorStateException, and the finally block still decrements the counter.

Two examples show the difference. Take an empty queue and a consumer asking for a batch of 1000. Today getQueueItemsRequest(1000) returns a 0-element array at once. With getQueueItemsRequest(1000, 500), the consumer parks. If a producer adds one PushKeyItem about 100 ms later, the consumer wakes and gets a 1-element array. If nothing arrives, it gets a 0-element array after 500 ms. With 3 items already queued, both calls return those 3 immediately and never touch the monitor. A timeout of 0 gives the same result as the count-only method.

Beyond the two overloads, the private helper and the waitService change, the work touches four other places. The imports gain TimeUnit and AtomicInteger. The counter becomes a field next to the queue. putQueueItemRequest gets the conditional notify, and its comment now says producers wake waiting consumers. The class header comment mentions the timed variants and that adding an item wakes waiters. The notifyService comment stays true as it is. getRemainQueueSize, checkQueueSize, getInstance and the scheduler's loop are untouched.

A test should pin down several things. A timed batch call on an empty queue returns empty after roughly the timeout. A producer thread adding an item mid-wait makes the consumer return early with that item. A non-positive count or timeout returns immediately. An interrupted consumer returns with its interrupt flag set. A put with no waiters completes without taking the monitor. That last point is easiest to check by holding the monitor in the test thread and confirming that the put still completes.

@@ -1,9 +1,10 @@
 /*
  * Holds push-key items in one process-wide, lock-free FIFO until a consumer drains them for the
  * database. Producers call putQueueItemRequest, and consumers take one item or a batch with
- * getQueueItemRequest or getQueueItemsRequest. The wait and notify methods let threads coordinate
- * on the queue object itself. The single instance comes from getInstance, and size checks and
- * serviced counts are delegated to the superclass.
+ * getQueueItemRequest or getQueueItemsRequest. Timed variants of both let a consumer wait a bounded
+ * time for a producer when the queue is empty; adding an item wakes such waiters. The wait and
+ * notify methods let threads coordinate on the queue object itself. The single instance comes from
+ * getInstance, and size checks and serviced counts are delegated to the superclass.
  */
 package com.telvetia.pushserver.db.queue;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBAgentPushKeyQueue extends AbstractRequestQueue implements RequestQueue, SchedulerQueue {
 
   // query queue
   private final Queue<QueueItem> DBAgentPushKeyQueue = new ConcurrentLinkedQueue<QueueItem>();
+
+  // consumers currently waiting on the queue monitor; producers notify only when this is above zero
+  private final AtomicInteger waitingConsumers = new AtomicInteger();
 
   // singleton class instance
   private static DBAgentPushKeyQueue queue;
@@ -51,10 +57,16 @@
 
   /**
    * Same monitor rule as notifyService: the caller must hold the queue's lock, which wait releases
-   * until the thread is notified or interrupted.
+   * until the thread is notified or interrupted. While waiting the thread counts as a waiting
+   * consumer, so putQueueItemRequest wakes it when an item is added.
    */
   public void waitService() throws InterruptedException {
-    DBAgentPushKeyQueue.wait();
+    waitingConsumers.incrementAndGet();
+    try {
+      DBAgentPushKeyQueue.wait();
+    } finally {
+      waitingConsumers.decrementAndGet();
+    }
   }
 
 
@@ -85,6 +97,17 @@
           (short) 21001, e);
     }
 
+  }
+
+  /**
+   * Like getQueueItemRequest(), but when the queue is empty the caller waits up to timeoutMillis
+   * for a producer to add an item. Still returns null if the time runs out, if another consumer
+   * takes the item first, or if the thread is interrupted (the interrupt flag is set again). A
+   * timeout of zero or less does not wait.
+   */
+  public QueueItem getQueueItemRequest(long timeoutMillis) throws PlatformException {
+    awaitItem(timeoutMillis);
+    return getQueueItemRequest();
   }
 
   @Override
@@ -116,6 +139,47 @@
 
   }
 
+  /**
+   * Like getQueueItemsRequest(int), but when the queue is empty the caller waits up to
+   * timeoutMillis for a producer to add an item. Returns as soon as at least one item is present,
+   * holding at most NumberOfQueueItemNeeded items; it does not wait for a full batch. Returns an
+   * empty array if the time runs out, if another consumer takes the items first, or if the thread
+   * is interrupted (the interrupt flag is set again). A count or timeout of zero or less does not
+   * wait.
+   */
+  public PushKeyItem[] getQueueItemsRequest(int NumberOfQueueItemNeeded, long timeoutMillis)
+      throws PlatformException {
+    if (NumberOfQueueItemNeeded > 0) {
+      awaitItem(timeoutMillis);
+    }
+    return getQueueItemsRequest(NumberOfQueueItemNeeded);
+  }
+
+  /**
+   * Blocks while the queue is empty, for at most timeoutMillis. Returns when an item is present or
+   * the time is up; an interrupt ends the wait early with the interrupt flag set again.
+   */
+  private void awaitItem(long timeoutMillis) {
+    if (timeoutMillis <= 0 || !DBAgentPushKeyQueue.isEmpty()) {
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    waitingConsumers.incrementAndGet();
+    try {
+      synchronized (DBAgentPushKeyQueue) {
+        long remaining = deadline - System.nanoTime();
+        while (DBAgentPushKeyQueue.isEmpty() && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(DBAgentPushKeyQueue, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      waitingConsumers.decrementAndGet();
+    }
+  }
+
   public Queue<QueueItem> getQueueItemRequestQueue() throws PlatformException {
     return DBAgentPushKeyQueue;
   }
@@ -124,8 +188,14 @@
     try {
 
       // ConcurrentLinkedQueue is unbounded, so add never rejects an item for capacity; a null item
-      // throws NullPointerException, wrapped as code 21000.
+      // throws NullPointerException, wrapped as code 21000. Waiting consumers are woken after the
+      // add; with no waiters the monitor is not taken.
       DBAgentPushKeyQueue.add(message);
+      if (waitingConsumers.get() > 0) {
+        synchronized (DBAgentPushKeyQueue) {
+          DBAgentPushKeyQueue.notifyAll();
+        }
+      }
 
     } catch (Exception e) {
       throw PlatformException.createException(ErrorCode.TION_COMMON_ERROR.QUEUEITEM,
